Metas persisted by an earlier run are only loaded if a meta has already arrived in the current run. Otherwise they are dropped, and events tagged with those versions get a newer meta or the session meta. When they are loaded, a persisted copy can also shadow a more recent in-memory meta with the same version.

Restoring should work whichever happens first. Each version should have exactly one meta in history, with the latest in-memory one winning, and lookups should follow version order rather than arrival order. Reported messages and the fallback to the session meta should stay.

The history is an `arrayListOf<Meta>()`, and its meaning depends on the order in which entries are put into it. `metaBy` takes the first entry with the requested version, or else the first entry in list order with a greater version. `restore` relies on the same convention by inserting the persisted metas at index 0. Nothing in the list itself enforces either ordering or uniqueness.

The most visible problem is the guard in `restore`. It reads the persisted metas and then adds them only if `metaHistory.isNotEmpty()`. If the read finishes before the first meta of this run has been added, the restored list is thrown away without a report. The content provider calls `restore`, while metas arrive through a collector coroutine, so which side comes first is probably a matter of scheduling.

Suppose storage holds versions 100 and 200 and memory is empty when the read completes. The restored list is dropped, and later a meta with version 300 arrives. A call to `metaBy` for version 100 finds no exact match, moves on to the first greater version and returns the meta for 300. The event is then described by the wrong app or device data, and no exception is reported because a greater version was found.

With the new lines the same sequence leaves 100, 200 and 300 in history. `resolve` looks at the entries from 100 upwards and returns the one stored under 100. A request for 150 returns 200, which is the documented rule for a missing version. A request for 350 finds nothing, reports the existing "metaHistory not contain actual meta" message and falls back to `metaSession`, as the present code does.

The second problem appears when the guard does let the restored metas in. Storage may already contain the current version, because metas from this run are persisted as well. Suppose memory holds an edited meta for 300, and the read returned 100, 200 and the copy of 300 saved before the edit. The list becomes 100, 200, old 300, edited 300, and `firstOrNull` returns the old copy. With the new lines, `addMissing` skips 300 because it is present, so the edited meta is the one that is found.

I could simply delete the guard and filter duplicates inside `restore`. That would fix these two examples, but the lookup would still depend on arrival order. If the device clock moves back, a new meta can get a version lower than a restored one, and "first greater in the list" is then no longer the nearest newer version. I prefer to make the order a property of the container.

So I introduce a small private nested class, `MetaHistory`, which keeps a sorted map from version to meta. A sorted map answers both questions directly: `tailMap(version)` includes the exact version and everything newer, so its first value is either the exact match or the nearest newer one. `headMap(version)` is exactly the set that `removeBy` drops. `sortedMapOf` comes from the Kotlin standard library, so no import is needed.

`MetaHistory` implements `Iterable<Meta>` and iterates from the oldest version to the newest. That keeps expressions such as `any` and `joinToString` in `removeBy` as they are, and the first element becomes the oldest version by construction. This matters for `metaForOldEvents`, which takes the first entry according to the comment in `restore`. The class also has an `add` method, so code that adds one meta can keep its present form.

I leave the locking with the callers. The present blocks synchronize on `metaHistory`, and the new class is documented as taking no lock of its own. In `metaBy` this is useful beyond habit, because the lookup and the check for an empty history happen under one lock, so the reported reason matches the state that the lookup saw. The two message texts remain exactly as they are.

`update` has to keep its restriction that it only replaces an entry that exists. Today it searches for `metaSession.version` and assigns only when the index is at least 0. `replace` does the same with a key check on `meta.version`, which has just been set from the session. A modified meta whose version is not in history therefore still does not enter it.

In `removeBy` the outer structure stays, including the rule that storage is only pruned when some entry in memory is older than the given version. Only the iterator loop goes, replaced by `removeBefore`, which returns how many entries it removed, and "removeBy done" is still logged once for each of them. Because restored metas now reach memory even when it was empty, this rule can also take effect for leftovers from an earlier run. With 100 and 200 restored and `removeBy(200)` called, version 100 is removed from memory and its removal from storage is scheduled.

Some results differ on purpose. Between the restore and the first meta of this run, `metaBy` can now return a restored meta where it used to report "metaHistory is empty" and return the session meta. `DebugSession` passes `currentVersion()` to `metaBy`, so during that short window it probably gets a restored meta as well. Also, if two new metas carry the same version, the later one takes the place of the earlier one, whereas the list returned the first. That matches the requirement that the latest in-memory meta wins.

One limit remains. A lookup that happens before the storage read has finished still sees only what is in memory, so it can fall back as it does now. Making `metaBy` wait for the read would delay every upload if storage were slow, and a failed read would need its own handling. I keep `restore` asynchronous, since the permanent loss of the restored metas is the actual defect.

A test should restore 100 and 200 into an empty history, add 300 and check that 100, 150 and 300 resolve to 100, 200 and 300. A second test should edit 300 in memory, restore an older copy of it and expect the edited data. A third should add a version lower than a restored one and check that iteration and lookup follow the version order. It is also worth pinning both fallback messages, for an empty history and for a version newer than all entries, as well as a `replace` of an unknown version leaving history unchanged.

@@ -1,12 +1,12 @@
 /*
  * Keeps the history of meta snapshots that events are tagged with, fed by a coroutine that
  * initialize starts on MetaPipeline.metaFlow. A NEW update gets its timestamp as its version,
- * inherits any empty sections from the current session meta, is appended to history and persisted.
+ * inherits any empty sections from the current session meta, is added to history and persisted.
  * A MODIFIED update keeps the current version and replaces that history entry. metaBy resolves the
  * meta for an event's version and merges in stored global parameters, removeBy prunes older
- * versions from memory and storage, and restore prepends persisted metas. History is guarded by
- * synchronized blocks because the collector and the callers of these methods can run on different
- * threads.
+ * versions from memory and storage, and restore fills in persisted metas whose version is not in
+ * memory yet. History holds one meta per version in version order. It is guarded by synchronized
+ * blocks because the collector and the callers of these methods can run on different threads.
  */
 package com.fenroza.trackingSystem.internal.collect.meta
 
@@ -50,7 +50,7 @@
      * Starts as an empty Meta, so on the first merge the new meta has nothing to inherit.
      */
     private var metaSession = Meta()
-    private val metaHistory = arrayListOf<Meta>()
+    private val metaHistory = MetaHistory()
 
     /**
      * merge reads the old session, so it must run before metaSession is replaced.
@@ -142,14 +142,8 @@
         // Keeping the version means events already tagged with it resolve to the edited data.
         meta.version = metaSession.version
         actualisationData(meta)
-        synchronized(metaHistory) {
-            // After actualisationData, metaSession is the new meta, so this matches on the version
-            // just assigned.
-            val index = metaHistory.indexOfFirst { it.version == metaSession.version }
-            if (index >= 0) {
-                metaHistory[index] = meta
-            }
-        }
+        // Matches on the version just assigned; a version that is not in history stays out of it.
+        synchronized(metaHistory) { metaHistory.replace(meta) }
         TSLogger.log("MetaManger", "update $metaSession")
         async("Update meta") {
             PersistentStorage.get(context).metaRepository.update(meta.toDb())
@@ -171,23 +165,22 @@
         val meta = if (version == -1L) {
             metaForOldEvents()
         } else {
-            val actualMeta = synchronized(metaHistory) { if (metaHistory.isNotEmpty()) {
+            // The lookup and the check for an empty history share one lock, so the reported reason
+            // matches what the lookup saw.
+            val actualMeta = synchronized(metaHistory) {
                 // With history versions 100 and 200, a request for 150 finds no exact match and
                 // gets 200; a request for 250 reports an exception and falls back to the session
                 // meta.
-                metaHistory.firstOrNull {
-                    it.version == version
-                } ?: metaHistory
-                    .firstOrNull {
-                        it.version > version
-                    } ?: run {
-                    ExceptionCollector.generateException(Exception("metaHistory not contain actual meta"))
+                metaHistory.resolve(version) ?: run {
+                    val reason = if (metaHistory.none()) {
+                        "metaHistory is empty"
+                    } else {
+                        "metaHistory not contain actual meta"
+                    }
+                    ExceptionCollector.generateException(Exception(reason))
                     metaSession
                 }
-            } else {
-                ExceptionCollector.generateException(Exception("metaHistory is empty"))
-                metaSession
-            } }
+            }
             // The identity goes into a copy, so history entries keep their own identityInfo.
             actualMeta.copy(identityInfo = IdentityInfo(identity))
         }
@@ -217,14 +210,8 @@
     }.run {
         if (metaHistory.any { it.version < version }) {
             ExceptionCollector.catching {
-                val iterator = metaHistory.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.version < version) {
-                        TSLogger.log("MetaManger", "removeBy done")
-                        iterator.remove()
-                    }
-                }
+                val removed = metaHistory.removeBefore(version)
+                repeat(removed) { TSLogger.log("MetaManger", "removeBy done") }
             }
             // Persisted metas are deleted only when some in-memory entry was older than version.
             remove(version)
@@ -233,12 +220,60 @@
 
     internal fun restore() = async("Get all metas") {
         val restored = PersistentStorage.get(context).metaRepository.get().map { it.toLocal() }.toList()
-        synchronized(metaHistory) {
-            if (metaHistory.isNotEmpty()) {
-                // Restored metas go in at index 0 so they precede newer entries, which
-                // metaForOldEvents takes first; nothing is added while history is empty.
-                metaHistory.addAll(0, restored)
-            }
+        // The order of restore and the first NEW update does not matter, since history sorts its
+        // entries by version.
+        synchronized(metaHistory) { metaHistory.addMissing(restored) }
+    }
+
+    /**
+     * One meta per version, iterated from the oldest version to the newest. The class takes no lock
+     * of its own, so callers access it inside synchronized blocks on the instance.
+     */
+    private class MetaHistory : Iterable<Meta> {
+
+        private val entries = sortedMapOf<Long, Meta>()
+
+        override fun iterator(): Iterator<Meta> = entries.values.iterator()
+
+        /**
+         * A meta whose version is already present takes the place of the earlier one.
+         */
+        fun add(meta: Meta) {
+            entries[meta.version] = meta
+        }
+
+        /**
+         * Memory is updated before the database, so an entry that is already here can be more
+         * recent than its persisted copy and is kept.
+         */
+        fun addMissing(metas: Iterable<Meta>) {
+            metas.forEach { meta ->
+                if (meta.version !in entries) {
+                    entries[meta.version] = meta
+                }
+            }
+        }
+
+        fun replace(meta: Meta) {
+            if (meta.version in entries) {
+                entries[meta.version] = meta
+            }
+        }
+
+        /**
+         * Returns the meta with exactly this version, else the nearest newer one, else null.
+         */
+        fun resolve(version: Long): Meta? = entries.tailMap(version).values.firstOrNull()
+
+        /**
+         * Drops every version older than the given one and returns how many were dropped.
+         */
+        fun removeBefore(version: Long): Int {
+            val older = entries.headMap(version)
+            val count = older.size
+            // headMap is a view, so clearing it removes the entries from history.
+            older.clear()
+            return count
         }
     }
 }
